The binding pass for the HTML label is hard to follow. The dirty-bit handling uses bare hex masks such as 0x1, 0x2 and 0x3, and the variable id 6 appears twice with no name. executeBindings checks the same mask three times in a row and sets two extra bits, 0x4 and 0x8, in a local copy that nothing ever reads. I want this class reduced to the logic it actually needs. The label should still be parsed once, pushed to the text view and mirrored into the container's content description, and every observable behaviour should stay exactly as it is today.

The class does one small job. It holds a label string, parses it as HTML with `Html.fromHtml`, writes the result into `labelView` and copies the same `Spanned` into the LinearLayout's content description. Two bits in `dirtyFlags` drive it. `setLabel` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` snapshots the field under the lock, clears it, and does its work if either bit is present, which is the `& 0x3L` test.

The shape of `executeBindings` carries much more than that. The mask test `(dirtyFlags & 0x3L) != 0` appears three times in sequence, plus a fourth nested inside the first, where it can only be true. Inside that nested check the method sets 0x8 when the label is null and 0x4 otherwise, but only on the local `dirtyFlags`. Nothing reads those bits afterwards. The parsing line only consults `isLblNull`, and the last block tests 0x3 again. The existing comment already admits that the bits "only mark the branch in the local copy." They are dead work, and a reader has to trace them to be sure of that.

The name `textViewTextLblIsEmptyEmptyLblJavaLangString` says nothing about what the value is, which is the parsed label text. `isLblNull` is initialised to false and reassigned inside a branch. It only exists to carry a null check from one identical condition into the next.

The numbers are the other rough edge. 0x1, 0x2 and 0x3 are spread over `setLabel`, `invalidateAll` and `executeBindings`, and 6 appears in both `setVariable` and `notifyPropertyChanged`. The class comment explains the bits, but the code never names them. A future change to one occurrence could easily miss its partner.

I plan to give the flags names at the top of the class: a label bit of 0x1L, an all bit of 0x2L, and their union, which is exactly the 0x3L mask used today. I will also give the label's variable id of 6 a private name. `setLabel` and `setVariable` will then refer to the same constant, so the id handed to `notifyPropertyChanged` and the id accepted by `setVariable` cannot drift apart. The values stay the same, so anything passing 6 through `setVariable` still reaches `setLabel`, exactly as before. The constants are private, so no other class sees a new name, and the public constructor used by the mapper keeps its signature.

`executeBindings` becomes a guard clause. It takes the snapshot, returns early when neither bit is set, and otherwise parses `label == null ? "" : label` once into a local I can call `labelText`. It sets that on `labelView` and, behind the existing `getBuildSdkInt() >= 4` check, on the container. I considered keeping the three blocks and just deleting the 0x4/0x8 lines. That would still leave three identical tests guarding one straight-line computation, and an early return expresses the rule better: no dirty bits, no work.

I am also tidying `setVariable` and `hasPendingBindings` in the same spirit. `setVariable` threads a `variableSet` boolean through an if/else purely to return it, so returning `true` right after `setLabel` and `false` otherwise says the same thing directly. `hasPendingBindings` has a lock, an if returning true and a fall-through returning false. Returning `dirtyFlags != 0` from inside the synchronized block is equivalent. `invalidateAll` still assigns rather than ORs, now using the all-bit constant. Its comment stays accurate once it refers to the combined mask instead of the literal 0x3.

Edge cases need care, because the whole point is that nothing observable changes. When the snapshot is 0, the old code leaves `isLblNull` false and the text null and touches no view. The new code returns before touching any view. When only 0x2 is set, for example right after construction, old and new code both parse and bind even if `setLabel` was never called. With a null label, both produce `Html.fromHtml("")`, an empty `Spanned`, on the text view and as the description. When both bits are set, both do one parse and one pair of view updates. The old code read `this.label` outside the lock before the mask test. I read it after the early return, which makes no difference, because the value is only used on the binding path.

Take a label of "<i>Note</i>" set through `setLabel`. The snapshot is 0x1. Today, the first block sets `isLblNull` to false and ORs 0x4 into the local. The second block parses "<i>Note</i>" and the third applies it, giving italic "Note" in the text view and a description whose plain text is "Note". After the change, the snapshot is 0x1, which is non-zero under the union mask. The same string is parsed once and the same two setters receive it. The result is identical, minus the unused 0x4.

For a freshly constructed binding whose label was never set, the snapshot is 0x2 and the label is null. Today, 0x8 is ORed locally, `Html.fromHtml("")` runs and empty text lands in both places. After the change, the guard passes on 0x2 and the same empty `Spanned` is bound in both places.

The field's initial value of -1 stays as it is. The constructor calls `invalidateAll` anyway, which overwrites it with 0x2, and changing it is outside this cleanup. The class header comment still describes the 0x1 and 0x2 bits accurately, so it needs no change. The comment about the null check choosing between the label and "" goes away, because the parse line already carries a comment saying a missing label renders as empty text.

A test should pin the behaviour down on both paths. After construction and one `executeBindings`, the text view's text and the container's content description should be the same empty `CharSequence`. After `setLabel("<i>Note</i>")` and a pass, both should be the same `Spanned` instance, and its `toString()` should be "Note". `hasPendingBindings` should be true after `setLabel` and false after a pass. `setVariable(6, "x")` should return true and `setVariable` with any other id should return false. A test that calls `executeBindings` with no dirty bits should confirm that the views keep whatever they held before.

@@ -21,6 +21,18 @@
   private static final IncludedLayouts includes = null;
 
   private static final SparseIntArray viewIds = null;
+
+  // Variable id of the label, shared by setVariable and the property-change notification.
+  private static final int LABEL_VARIABLE_ID = 6;
+
+  // Set by setLabel.
+  private static final long FLAG_LABEL = 0x1L;
+
+  // Set by invalidateAll.
+  private static final long FLAG_ALL = 0x2L;
+
+  // Either flag means the label has to be rebound.
+  private static final long FLAG_ANY = FLAG_LABEL | FLAG_ALL;
 
   private final LinearLayout container;
 
@@ -48,80 +60,57 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    if (6 == variableId) {
+    if (variableId == LABEL_VARIABLE_ID) {
       setLabel((java.lang.String) variable);
+      return true;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    return false;
   }
 
   @Override
   public void setLabel(String label) {
     this.label = label;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_LABEL;
     }
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(LABEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & FLAG_ANY) == 0) {
+      return;
+    }
     java.lang.String label = this.label;
-
-    boolean isLblNull = false;
-    java.lang.CharSequence textViewTextLblIsEmptyEmptyLblJavaLangString = null;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // The null check chooses between the label and "" as the HTML source; the bits set below
-      // only mark the branch in the local copy.
-      isLblNull = label == null;
-      if ((dirtyFlags & 0x3L) != 0) {
-        if (isLblNull) {
-          dirtyFlags |= 0x8L;
-        }
-        else {
-          dirtyFlags |= 0x4L;
-        }
-      }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // the label is HTML; a missing label renders as empty text
-      textViewTextLblIsEmptyEmptyLblJavaLangString = Html.fromHtml(isLblNull ? "" : label);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.labelView, textViewTextLblIsEmptyEmptyLblJavaLangString);
-      // setContentDescription needs API 4. Example: label "<i>Note</i>" gives italic text, and the
-      // container's description is the same Spanned, whose plain text is "Note".
-      if (ViewDataBinding.getBuildSdkInt() >= 4) {
-        this.container.setContentDescription(textViewTextLblIsEmptyEmptyLblJavaLangString);
-      }
+    // the label is HTML; a missing label renders as empty text
+    java.lang.CharSequence labelText = Html.fromHtml(label == null ? "" : label);
+    TextViewBindingAdapter.setText(this.labelView, labelText);
+    // setContentDescription needs API 4. Example: label "<i>Note</i>" gives italic text, and the
+    // container's description is the same Spanned, whose plain text is "Note".
+    if (ViewDataBinding.getBuildSdkInt() >= 4) {
+      this.container.setContentDescription(labelText);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 alone passes the 0x3 mask, so a full pass rebinds the label even if setLabel was never
-      // called.
-      dirtyFlags = 0x2L;
+      // FLAG_ALL alone passes the FLAG_ANY mask, so a full pass rebinds the label even if setLabel
+      // was never called.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
